The complaint screen forgets everything the user has entered as soon as it goes away. Someone who picks a reason, writes a description and then steps back to check the content has to start over, which discourages careful reports. Opening the screen again for the same content should bring back the unsent description and chosen reason, even after the app has been closed. Keeping only the latest unsent complaint is enough. Merely looking at the screen must not count as input, a reason no longer offered should give way to the first one, and a successfully sent complaint must leave nothing behind.

The reason a user taps exists today only as a flag: the click handler clears every item in `reasonList`, calls `setChecked(true)` on the tapped one and redraws. That list belongs to this one instance of the screen. When a new instance opens, `onComplaintInfoLoaded` takes the list from the freshly loaded info and checks the item at index 0, whatever the user chose last time. The description has the same fate, since it sits only in the text box.

A complaint is something people plausibly interrupt. They begin, want to reread the reply they are reporting, go back, and return. `TopicActionDialog` starts this activity by class name, so every return probably means a new instance with nothing carried over. The cost falls on exactly the users who write a thoughtful description.

I consider asking for confirmation before leaving, because `DialogHelper.createConfirmDialog` is already at hand in the result handler. It would guard against an accidental back press, but it does nothing when the process is killed in the background, and it punishes the person who deliberately steps out to check the content. Saved instance state has the opposite gap: it helps with recreation but not with a screen that has been finished. Writing a small draft to private preferences covers all of these without interrupting anyone.

The moment to write is `onPause`. It runs when the user goes back, when the activity finishes itself, when another app comes forward and before a recreation. Saving on each keystroke would gain little. I declare the override public, which is legal whatever visibility the parent class gives the method, and it calls `super.onPause()` first.

A draft must return only to the content it was written for. The screen is identified by `complaintType` and `targetId` together, and I compare both. An id alone is not enough, because a post and a reply could carry the same number under different flags. If either value is empty there is nothing to attach a draft to, so the code neither saves nor restores.

I keep a single slot instead of one entry per target. Separate entries would pile up for every complaint someone abandons, and would need an expiry rule to clean them. With one slot, writing begins with `clear()`, so a new draft replaces the old one completely and no stale reason id survives beside a new description. The price is that beginning a second complaint discards the first unsent one, which I find acceptable and which the request allows.

The preselected first reason needs care. If I saved whichever item is checked, merely opening the screen and leaving would store a draft and could push out a real one belonging to another target. So I record a real tap separately, in `reasonPicked` and `pickedReasonId`. A boolean beside the id is more honest than a sentinel such as -1, since nothing here tells me which ids the server uses.

Keeping the picked id outside the list also settles a timing problem. The reasons arrive after the screen opens, and the user may leave before they do. Scanning the list in `onPause` would then find nothing checked and would erase the reason from a draft just restored. With the id held in its own field, the draft is written back intact even when loading never completes.

Restoring happens in two steps for the same reason. Once the extras are read, and before the presenter is created, the description goes into the box and the picked id into its field. When the info arrives, `findInitialReason` searches for that id and falls back to the first item. If the id is no longer offered, it also resets `reasonPicked`, so an obsolete choice is not saved again. The guard for a null or empty list stays around the call.

Take flag "1", target "42" and reasons with ids 3, 5 and 8. The user taps 5, types "repeated insults" and goes back. Under the present lines, reopening checks 3 and offers an empty box. Under the new lines, `onPause` stores "1", "42", 5 and the text; on reopening the box is filled, and reason 5 is checked once the list arrives. If the server now returns only 3 and 8, reason 3 is checked and the text is still there.

Now suppose the user opens flag "0", target "7", touches nothing and leaves. `reasonPicked` is false and the trimmed description is empty, so the save turns into a clear. That clear checks ownership first, sees that the slot belongs to "1" and "42", and leaves it alone. Had the user reopened target "42" without ever having picked a reason and emptied the box, the same path would remove that draft, which is also the natural way to discard it.

Success needs more than deleting the slot. State 1 shows a dialog, and when the screen closes afterwards `onPause` runs again with the text still in the box, so it would write the sent complaint straight back. I therefore set `complaintSubmitted` before clearing, and the save returns early when it is set. Any other state leaves the draft in place, because the user will probably want to try again.

Some limits remain. If the user leaves while a submission is under way, the draft is saved, and it goes away only if the successful result still reaches this instance; whether the presenter delivers it after the screen is gone has to be checked. The slot is also not tied to an account, so two people sharing a device could meet each other's unsent text if they report the same item. The file is private to the app, and I accept that for now.

Tests should pin down the round trip of reason and description for the same flag and id, and the absence of any restoration when either one differs. They should also cover an untouched visit that preserves another target's draft, a pause before the reasons load, a reason that has disappeared, a pause after state 1 that leaves the slot empty, and a failed result that keeps it. The public fields bound by `ComplaintActivity_ViewBinding` keep their names and types, so that class needs nothing.

@@ -5,11 +5,14 @@
  * list. Tapping the action bar's right title reads the checked reason and the free text, checks
  * the required fields and calls submitComplaint. onComplaintResult either confirms and closes the
  * screen or shows the server's message, while showLoading and hideLoading map to the base class's
- * progress dialog.
+ * progress dialog. A picked reason and description that have not been sent are kept on the device
+ * as a draft when the screen pauses, offered again when the same target is opened, and dropped
+ * once the complaint has been accepted.
  */
 package com.pellanix.forum.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,6 +114,29 @@
     public static final String TYPE_FLAG_1 = "1";
     public static final String TYPE_FLAG_2 = "2";
 
+    /**
+     * Preferences file with the latest unsent complaint. It holds one draft only, together with
+     * the type and target it was written for.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_REASON = "reason_id";
+    private static final String DRAFT_DESCRIBE = "describe";
+
+    /**
+     * True once the user has tapped a reason, now or in the restored draft. The preselected first
+     * reason does not count, and pickedReasonId only has a meaning while this is true.
+     */
+    private boolean reasonPicked;
+    private int pickedReasonId;
+
+    /**
+     * Set when the server has accepted the complaint, so that closing the screen does not save it
+     * as a draft again.
+     */
+    private boolean complaintSubmitted;
+
     @Override
     public String getTitleText() {
         return getString(R.string.bm_post_complaint);
@@ -151,6 +177,8 @@
             complaintType = getIntent().getStringExtra("flag");
             targetId = getIntent().getStringExtra("b_id");
         }
+        // Needs the type and id from the intent, and must run before the reasons arrive.
+        restoreComplaintDraft();
         initActionBar();
         // The presenter takes the type and id when it is constructed, so they must be read from
         // the intent first.
@@ -169,7 +197,12 @@
             for (ComplaintReason reason : reasonList) {
                 reason.setChecked(false);
             }
-            reasonList.get(position).setChecked(true);
+            ComplaintReason picked = reasonList.get(position);
+            picked.setChecked(true);
+            // Remembered apart from the list, so the draft can tell a real choice from the
+            // preselected reason.
+            reasonPicked = true;
+            pickedReasonId = picked.id;
             adapter.notifyDataSetChanged();
         });
 
@@ -193,9 +226,9 @@
         showComplaintInfo();
         reasonList = info.data.reasonList;
         if (reasonList != null && reasonList.size() > 0) {
-            // The first reason is preselected, so a submit with no tap still finds a checked
-            // reason.
-            reasonList.get(0).setChecked(true);
+            // The reason from the draft or else the first one is preselected, so a submit with no
+            // tap still finds a checked reason.
+            findInitialReason().setChecked(true);
         }
         // Passes the same list object now held in reasonList, so the click handler and the adapter
         // share one list.
@@ -289,10 +322,94 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveComplaintDraft();
+    }
+
+    /**
+     * Returns the reason to check when the list arrives: the one picked earlier if it is still
+     * offered, otherwise the first. Expects a non-empty reasonList.
+     */
+    private ComplaintReason findInitialReason() {
+        if (reasonPicked) {
+            for (ComplaintReason reason : reasonList) {
+                if (reason.id == pickedReasonId) {
+                    return reason;
+                }
+            }
+            // The picked reason is no longer offered, so it must not be saved again.
+            reasonPicked = false;
+        }
+        return reasonList.get(0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored draft was written for the content this screen was opened for. The
+     * type is compared too, because ids of different types may coincide.
+     */
+    private boolean isDraftForTarget(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(complaintType)
+                && !TextUtils.isEmpty(targetId)
+                && complaintType.equals(prefs.getString(DRAFT_TYPE, null))
+                && targetId.equals(prefs.getString(DRAFT_TARGET, null));
+    }
+
+    private void restoreComplaintDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftForTarget(prefs)) {
+            return;
+        }
+        mEtComplaintDescribe.setText(prefs.getString(DRAFT_DESCRIBE, null));
+        mEtComplaintDescribe.setSelection(mEtComplaintDescribe.length());
+        // The reason itself is checked in onComplaintInfoLoaded, once the list is there.
+        reasonPicked = prefs.contains(DRAFT_REASON);
+        pickedReasonId = prefs.getInt(DRAFT_REASON, 0);
+    }
+
+    private void saveComplaintDraft() {
+        if (complaintSubmitted || TextUtils.isEmpty(complaintType) || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String describe = mEtComplaintDescribe.getText().toString();
+        if (!reasonPicked && TextUtils.isEmpty(describe.trim())) {
+            // Nothing was entered, or everything was taken back.
+            clearComplaintDraft();
+            return;
+        }
+        // Clearing first keeps no value of an earlier draft next to the new ones.
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .clear()
+                .putString(DRAFT_TYPE, complaintType)
+                .putString(DRAFT_TARGET, targetId)
+                .putString(DRAFT_DESCRIBE, describe);
+        if (reasonPicked) {
+            editor.putInt(DRAFT_REASON, pickedReasonId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it belongs to this target; a draft for other content stays.
+     */
+    private void clearComplaintDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForTarget(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    @Override
     public void onComplaintResult(MsgInfo info) {
-        // State 1 counts as success. Any other state shows the server's message as a toast and
-        // keeps the screen open.
+        // State 1 counts as success and drops the draft. Any other state shows the server's
+        // message as a toast and keeps the screen open.
         if (info.state == 1) {
+            complaintSubmitted = true;
+            clearComplaintDraft();
             DialogHelper.createConfirmDialog(context,
                     getString(R.string.dz_complaint_succeed),
                     getString(R.string.dz_complaint_succeed_context),
